The navigation list request joins its ID lists differently from the save and badge requests. An empty ID leaves a doubled comma in the parameter, and a null ID is sent as the word "null", while the other requests leave both out. Behind this, each of the four endpoints puts its request together with its own copy of the same steps, so such differences creep in easily. Null and empty IDs should be left out of the list request too, and all endpoints should share one way of preparing requests. Paths, parameter names, signatures and the behaviour when a service is absent must stay as they are.

The list fetch and the save send the same two parameters, defaultNavigationItemIds and extendNavigationItemIds, but they produce the values in different ways. The save passes both lists through joinIds, whose comment says that null and empty entries are skipped and that a comma goes only between kept ones. The fetch has two hand-written loops that append every entry followed by a comma and then cut the last character off. So the same selection can reach the server in two spellings, depending on which endpoint carries it.

The loops do not filter at all. An empty string contributes nothing but its comma, which leaves a gap in the middle of the value. A null entry is worse, because appending a null String to a StringBuilder writes the four letters "null", and the server then receives something that looks like a real ID. The comment above the first loop admits the first case and says that it differs from joinIds, but it gives no reason for wanting the difference.

Take defaultSelectedIds as ["a", "", "b"] and extIds as ["x", null]. Under the present loops the first builder grows to "a,,b," and is trimmed to "a,,b", and the second grows to "x,null," and is trimmed to "x,null". Once both lists go through joinIds, the parameters are "a,b" and "x". That is exactly what the save already sends for the same two lists, so the two endpoints agree.

A smaller example shows the trimming at its limit. For ["", ""] the loop builds two commas, removes one and sends a lone ",". With joinIds the value is "". For an empty list, both the present loop and joinIds give "", and for a list with only real IDs, such as ["a", "b"], both give "a,b". Only lists that contain a null or empty entry change, which is the difference I want and no more.

I could repair the loops where they stand by adding an emptiness check to each, but that would leave three copies of the same rule in one class. The divergence exists because the fetch has its own version of something the class already does properly, so the sound cure is to have no second version. The guard around deleteCharAt, with its comment about an exception on a zero-length builder, then has no purpose either, because joinIds never writes a trailing comma.

The same thinking applies to the rest of the request code. Each of the four methods creates a NetworkRequest.Builder, sets baseUrl and sets its own path. Three of them also look up NetworkRequester, check it for null, build the request and wrap the callback in a CallbackAdapter. Only the path, the parameters and the callback type differ. I want each endpoint method to state just those, so that a reader can compare the endpoints at a glance and a new one has nothing to copy.

Two small private helpers do that. newRequest takes a path and returns a builder that has the base URL and the path set. send takes that builder and the callback, looks up NetworkRequester and sends if it is there. I keep the two apart because the list fetch needs the first but not the second: it goes through NetworkService with NavigatorListResponse as the typed response class and a SimpleNetworkCallback. Moving it onto the other transport would change how its response is handled, and nothing here calls for that.

send receives the builder and not a finished request, so build still runs only once the requester is known to exist, as it does now in the three methods. The callback parameter is SignCallback<?>, since the three callers bring callbacks for TotalNavigator, NavigationListResponse and NavigatorBadgeData, and the helper never uses the payload type itself. CallbackAdapter is already created raw from all three, so it should take the wildcard as well; a compile can confirm that. The adapter gets the very same callback object, so anything it does with it at run time is unaffected.

Two orderings shift slightly. In the fetch, setPath now comes before the parameters are added, whereas today it comes last. The other three methods already set the path first and then add parameters, so the builder is plainly used in that order. In the three sending methods, the lookup of NetworkRequester now happens after the builder is filled, not before. Filling a builder from lists and strings probably has no effect on which services are registered, so I don't expect anyone to notice.

A missing service stays a silent case. If NetworkRequester is absent, nothing is sent and the callback is not called, and the list fetch keeps its own check for NetworkService with the same result. Reporting a failure there might be useful, but it would give callers an event that they don't receive today, and it would need a decision on what the error should be. I leave it alone and say so in the comment on send, so that the behaviour is documented where it now happens.

Callers do not need to change. The list, badge and save calls come from Kotlin code that constructs a repository for each call, and the search call comes from an activity; all of them use only the public methods, whose names, parameters and return types stay put. joinIds stays public with the same result. I also leave the constructor's handling of baseUrl as it is: newRequest reads the field that the constructor filled, so every request carries the same base URL as before.

Null lists deserve a thought, because the fetch will now hand its arguments to joinIds. Today a null list fails in the for-each loop with a NullPointerException. joinIds works through the list it is given without treating null specially, so a null argument still fails in the same way. I am not adding a tolerance for it, since that would be a separate promise to callers.

The comments have to follow. The note about the fetch keeping empty entries becomes false and goes away with the loop it describes. The header says that ID lists are sent as comma-joined strings, which remains true but is worth sharpening now that one rule covers all of them, including that blanks are left out. The comment on joinIds should also say that every ID list sent by this class depends on it, so that someone who adjusts it knows the reach.

A test should pin the parameter values that leave the class. With a fake NetworkService, a fetch with ["a", "", "b"] and ["x", null] should carry "a,b" and "x", and one with ["a", "b"] and an empty list should carry "a,b" and "". With a fake NetworkRequester, save, search and badges should each be checked for their own path and parameter names, as a slip while moving them onto the helpers would show there. One more case without either service should confirm that nothing throws and no callback fires.

@@ -1,8 +1,9 @@
 /*
  * Builds requests for the navigation endpoints against a base URL read once from the server
  * configuration at construction. The list fetch goes through NetworkService with a typed response
- * class; save, search and badge requests go through NetworkRequester with a CallbackAdapter. ID
- * lists are sent as comma-joined strings. When the needed service is absent, the request is
+ * class; save, search and badge requests go through NetworkRequester with a CallbackAdapter. Every
+ * ID list is sent as the comma-joined string that joinIds builds, so null and empty entries never
+ * reach the server. When the needed service is absent, the request is
  * silently not sent and the callback is never invoked.
  */
 package taurus;
@@ -33,35 +34,20 @@
         }
     }
 
+    /**
+     * Starts a request for the given endpoint path; the caller only adds its own parameters.
+     */
+    private NetworkRequest.Builder newRequest(String path) {
+        return new NetworkRequest.Builder().setBaseUrl(baseUrl).setPath(path);
+    }
+
     public void fetchNavigatorList(List<String> defaultSelectedIds, List<String> extIds, SimpleNetworkCallback<NavigatorListResponse> callback) {
         NetworkService networkService = TaurusSdk.getService(NetworkService.class);
-        StringBuilder selectedIds = new StringBuilder();
-        // Every ID gets a trailing comma that is then trimmed: ["a","b"] becomes "a,b," and then
-        // "a,b". Unlike joinIds, empty entries are kept, so ["a","","b"] gives "a,,b".
-        for (String id : defaultSelectedIds) {
-            selectedIds.append(id).append(",");
-        }
-        // The empty check stops deleteCharAt from running on a zero-length builder, which would
-        // throw StringIndexOutOfBoundsException.
-        if (!TextUtils.isEmpty(selectedIds)) {
-            selectedIds.deleteCharAt(selectedIds.length() - 1);
-        }
 
+        NetworkRequest.Builder builder = newRequest("/govWork/V2/navigation/list.json");
+        builder.addParam("defaultNavigationItemIds", joinIds(defaultSelectedIds));
+        builder.addParam("extendNavigationItemIds", joinIds(extIds));
 
-        StringBuilder extensionIds = new StringBuilder();
-        for (String id : extIds) {
-            extensionIds.append(id).append(",");
-        }
-        if (!TextUtils.isEmpty(extensionIds)) {
-            extensionIds.deleteCharAt(extensionIds.length() - 1);
-        }
-
-
-        NetworkRequest.Builder builder = new NetworkRequest.Builder()
-                .setBaseUrl(baseUrl)
-                .addParam("defaultNavigationItemIds", selectedIds.toString())
-                .addParam("extendNavigationItemIds", extensionIds.toString())
-                .setPath("/govWork/V2/navigation/list.json");
         // The request is built either way, but it is dropped and the callback is not called when
         // NetworkService is missing.
         if (networkService != null) {
@@ -70,52 +56,29 @@
     }
 
     public void saveNavigator(List<String> defaultIds, List<String> extensionIds, SignCallback<TotalNavigator> callback) {
-        NetworkRequester requester = TaurusSdk.getService(NetworkRequester.class);
-
-        NetworkRequest.Builder builder = new NetworkRequest.Builder()
-                .setBaseUrl(baseUrl).setPath("/govWork/V2/navigation/save.json");
-
-
+        NetworkRequest.Builder builder = newRequest("/govWork/V2/navigation/save.json");
         builder.addParam("defaultNavigationItemIds", joinIds(defaultIds));
         builder.addParam("extendNavigationItemIds", joinIds(extensionIds));
-
-
-        if (requester != null) {
-            requester.request(builder.build(), new CallbackAdapter(callback));
-        }
+        send(builder, callback);
     }
 
     public void searchApps(int nextCursor, String keyWord, SignCallback<NavigationListResponse> callback) {
-        NetworkRequester requester = TaurusSdk.getService(NetworkRequester.class);
-
-        NetworkRequest.Builder builder = new NetworkRequest.Builder()
-                .setBaseUrl(baseUrl).setPath("/govWork/V2/navigation/app/list.json");
-
-
+        NetworkRequest.Builder builder = newRequest("/govWork/V2/navigation/app/list.json");
         builder.addParam("nextCursor", String.valueOf(nextCursor));
         builder.addParam("keyWord", keyWord);
-
-
-        if (requester != null) {
-            requester.request(builder.build(), new CallbackAdapter(callback));
-        }
+        send(builder, callback);
     }
 
     public void fetchBadges(List<String> appIds, SignCallback<NavigatorBadgeData> callback) {
-        NetworkRequester requester = TaurusSdk.getService(NetworkRequester.class);
-
-        NetworkRequest.Builder builder = new NetworkRequest.Builder()
-                .setBaseUrl(baseUrl).setPath("/govWork/navigation/badge/list.json");
+        NetworkRequest.Builder builder = newRequest("/govWork/navigation/badge/list.json");
         builder.addParam("appIds", joinIds(appIds));
-        if (requester != null) {
-            requester.request(builder.build(), new CallbackAdapter(callback));
-        }
+        send(builder, callback);
     }
 
 
     /**
      * Skips null and empty entries and adds a comma only between kept ones: ["a", null, "b", ""]
-     * gives "a,b", and an empty list gives "".
+     * gives "a,b", and an empty list gives "". Every ID list this class sends is built here.
      */
     public String joinIds(List<String> appIds) {
         StringBuilder builder = new StringBuilder();
@@ -129,4 +92,15 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Sends the request through NetworkRequester, with the callback wrapped in a CallbackAdapter.
+     * Without a NetworkRequester nothing is sent and the callback is never invoked.
+     */
+    private void send(NetworkRequest.Builder builder, SignCallback<?> callback) {
+        NetworkRequester requester = TaurusSdk.getService(NetworkRequester.class);
+        if (requester != null) {
+            requester.request(builder.build(), new CallbackAdapter(callback));
+        }
+    }
 }
